The loading overlay is only safe when show() and hide() are called on the main thread. Its purpose is to cover the screen while a request runs, and request callbacks can arrive on worker threads. Called from one of those, the overlay builds or shows its window off the main thread, which fails. A show() and a hide() from different threads can also race and leave the overlay stuck. Both methods should work from any thread, and the last call should always decide whether the overlay ends up visible. Callers on the main thread should see no difference.

Today show() does all of its work on whatever thread calls it. It checks isFinishing() and isDestroyed(). The first time, it calls build(), which constructs a Dialog, a FrameLayout and a ProgressBar. It then reads isShowing(), toggles FLAG_NOT_FOCUSABLE, calls mDialog.show() and copies the activity's system UI visibility onto the dialog's decor view. hide() likewise reads isShowing() and calls dismiss() on the caller's thread. Nothing in the class moves this work onto the UI thread.

That fits a class whose stated job is to run "while a request runs". Callers start it and stop it around network work, and completion callbacks from a request library often arrive on a worker thread. Creating a Dialog, building views and showing a window all need the main looper. So a show() from such a thread throws instead of dimming the screen. A hide() from such a thread reads isShowing() off the main thread, racing with the UI thread.

There is a second, quieter problem that a plain hand-off to the UI thread would not solve. Suppose a worker thread calls show() and the UI thread calls hide() a moment later, for example from a cancel path. If only the worker's call is deferred, hide() runs first, finds nothing showing and does nothing. The deferred show() then runs and leaves the overlay up with no request behind it. The class comment promises that the two methods may be called "any number of times and in any order", so the call made last has to win.

My plan is to record the requested state at call time in a volatile boolean, mWanted, and then run a single Runnable through context.runOnUiThread. That Runnable reads mWanted and applies it. The old body of show() becomes showNow() and the old body of hide() becomes hideNow(); both are private and run only on the UI thread. Activity.runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. So every caller that uses the overlay from the main thread today, and judging from its use in activities, fragments and dialogs that is probably most of them, keeps the same synchronous behaviour. They still see the same early return when the activity is finishing.

I considered simply posting show() and hide() through a Handler on the main looper. That fixes the crash but keeps the ordering race above, and it makes even main-thread calls asynchronous, which changes what existing callers see. I also considered counting nested show() calls. That would change the documented rule that each call acts only when the state changes, so it is not this task. Reading one volatile flag inside the UI-thread Runnable gives last-call-wins with no locks. All Dialog state, including the lazy build(), is then touched from one thread only.

Take the race from above. A worker calls show(), which sets mWanted to true and posts the Runnable. The UI thread then calls hide(), which sets mWanted to false and applies at once. hideNow() finds no dialog and does nothing. When the posted Runnable runs, it reads false and calls hideNow() again, which is again a no-op. The overlay stays hidden, matching the last call. The reverse order also works. A worker's hide() sets false and posts, then the UI thread's show() sets true and shows the dialog immediately. The posted Runnable reads true and showNow() returns early because isShowing() is already true. Under a plain hand-off, the first case leaves the overlay stuck, and under the present code the worker's show() cannot even build the dialog.

Edge cases stay as they were inside the UI-thread bodies. showNow() still refuses once the activity is finishing or destroyed. hideNow() still catches the IllegalArgumentException that dismiss() throws when the window went away with the activity. A Runnable posted after the activity is destroyed still runs on the main looper; if mWanted is false it hits that same safe path, and if it is true showNow() returns at the finishing check. Several posted Runnables that pile up are harmless, because each one only applies the latest state and both bodies are already idempotent. The mApply Runnable is a single final field, so repeated calls allocate nothing.

Beyond the two method bodies, the class comment needs a sentence about thread use and the last-call rule. The Javadoc on show() and hide() should say that they request a state rather than perform it, since from a worker thread the work now happens later. The new field and the apply() method complete the set. Public names and signatures stay the same, and no new imports are needed because runOnUiThread is on Activity. I write the Runnable as an anonymous class to match the file's plain style.

A test should call show() from a background thread and check, after idling the main looper, that the dialog is showing and nothing threw. It should then call show() from a worker and hide() from the main thread before the looper idles, and check that the overlay ends up hidden. The reverse order should end up showing. A last case should check that a show() posted after the activity finishes leaves no window behind.

@@ -16,12 +16,21 @@
 /**
  * Full-screen loading overlay: a dimmed window with a spinner that blocks the screen beneath
  * while a request runs. Its views are built in code. show() and hide() may be called any number
- * of times and in any order; each acts only when the state changes.
+ * of times and in any order; each acts only when the state changes. They may be called from any
+ * thread: the window work always runs on the activity's UI thread, and the last call made wins.
  */
 public class CmProgressBar {
 
     private final Activity context;
     private Dialog mDialog;
+    // Last state asked for by show() or hide(), from whichever thread called them.
+    private volatile boolean mWanted;
+    private final Runnable mApply = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
 
     public CmProgressBar(Activity context) {
         this.context = context;
@@ -52,9 +61,16 @@
     }
 
     /**
-     * Does nothing while already showing, or once the activity is finishing.
+     * Asks for the overlay to be shown. Does nothing while already showing, or once the activity
+     * is finishing.
      */
     public void show() {
+        mWanted = true;
+        context.runOnUiThread(mApply);
+    }
+
+    // UI thread only.
+    private void showNow() {
         if (context.isFinishing() || context.isDestroyed())
             return;
         if (mDialog == null)
@@ -71,9 +87,16 @@
     }
 
     /**
-     * Safe when not showing, and after the activity's window is gone.
+     * Asks for the overlay to be hidden. Safe when not showing, and after the activity's window
+     * is gone.
      */
     public void hide() {
+        mWanted = false;
+        context.runOnUiThread(mApply);
+    }
+
+    // UI thread only.
+    private void hideNow() {
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
@@ -83,4 +106,13 @@
             }
         }
     }
+
+    // UI thread only: applies whatever state was asked for last, so calls posted from other
+    // threads cannot undo a later call.
+    private void apply() {
+        if (mWanted)
+            showNow();
+        else
+            hideNow();
+    }
 }
